The game steps for tests can place seat 0 just before a cell and roll a one, but they have no way to walk seat 0 forward from wherever it stands. A test that wants seat 0 to pass cells, or to play several turns in a row, has to work out step counts by hand. It also has to repeat the wait for seat 0's turn between rolls. The board size appears only as bare numbers in one expression. I want steps that walk seat 0 onto a given cell from where it is, and over a series of cells across turns. They should reject cells off the board and walks of zero steps.

Today the helpers offer two ways to move seat 0. `roll(game, steps)` presses left and 5, sets `RichmanCanvas.rollResult` to `steps + 5` and waits for the landing. `landOn(game, cell)` first writes `RichmanCanvas.cellIndices[0] = (cell + 29) % 30` and then rolls a one. The second is handy for testing what a single cell does. It is no use for anything that depends on the walk itself, such as cells passed on the way or a run of turns. That is because it teleports seat 0 every time, so seat 0 never walks from where the game left it.

A test that wants a real walk has to do the arithmetic itself. It must read where seat 0 stands, take the difference modulo the board size and call `roll`. Between turns it must call `nextTurnOfSeat0`. The board size is written out as 29 and 30 inside `landOn`, so a test copying that arithmetic would repeat the magic number once more. Nothing catches a target cell off the board, or a target equal to the current cell, which would call for a roll of zero.

I start by naming the board size as a package-visible `CELLS` constant of 30 and writing `landOn` in terms of it, as `(cell + CELLS - 1) % CELLS`. The result is the same. For cell 0 the old expression gives (0 + 29) % 30 = 29, and the new one gives (0 + 30 - 1) % 30 = 29. Seat 0 still rolls a one from 29 onto 0. For cell 12 both give 11. `landOn` is the only place in these steps that used the number.

Next comes a small reader, `cellOfSeat0()`, that returns `RichmanCanvas.cellIndices[0]`, so tests and the new steps do not reach into the array themselves. On top of it goes `stepsTo(cell)`, which gives how many cells seat 0 must walk forward to reach the target. It uses a double modulo, `((cell - here) % CELLS + CELLS) % CELLS`, because Java's `%` keeps the sign of the left operand. Take seat 0 on cell 28 heading for cell 5. Then (5 - 28) % 30 is -23, and adding 30 and taking the modulo again gives 7. That matches 28 → 29, 0, 1, 2, 3, 4, 5. Going from 3 to 20 gives 17 directly.

Two cases are refused with `IllegalArgumentException`. A cell below 0 or at or above `CELLS` is refused, because it names no cell and would otherwise wrap silently onto some other one. A target equal to the current cell is refused too, because the walk would be zero steps. Rolling zero means `rollResult` is 5, and I would not rely on what the game does with that. I considered treating the zero case as a whole lap. I decided against it because a test asking for the cell it already stands on is far more likely a mistake than a wish to go round the board.

`walkTo(game, cell)` is then just `roll(game, stepsTo(cell))`. It differs from `landOn` in not moving the seat first. `tour(game, cells...)` walks onto each cell in order. Before every roll except the first it calls `nextTurnOfSeat0(game)`, so the turn has come round and seat 0 is free again. That method takes `RichmanCanvas.round` at the moment it is called and waits for it to grow, with seat 0 current, `turnLocked` false, no `animThread` and the board on screen. Calling it right after a landing is therefore the same pattern a hand-written test would use. The first roll needs no wait, because the caller is expected to start the tour on seat 0's own turn, just as with `roll`. I put `tour` after `nextTurnOfSeat0` so it reads after the step it builds on.

There is a limit I document rather than hide. If a cell on the tour opens something that waits for the player, `turnLocked` probably stays set or the board probably stays off screen. The next `nextTurnOfSeat0` would then time out in its `await`. The doc comment on `tour` says that the cells must ask nothing of the player, and that one left waiting for an answer holds up the next turn. Tests that need to answer a dialog can still compose `walkTo` and `nextTurnOfSeat0` by hand. With the computer seats asleep through `computersAsleep`, the wait between rolls should be short.

Nothing existing changes for callers. `menuItem`, `mainMenu`, `newGame`, `roll`, `landOn`, `awaitLanding` and `nextTurnOfSeat0` keep their names and behaviour. The main-menu pick of item 5 used for the exit test goes through untouched code.

Tests built on this should pin down a few things. `walkTo` across the wrap should leave `cellOfSeat0()` on the target. `stepsTo` should reject -1, `CELLS` and the current cell. A two-cell `tour` should leave seat 0 on the last cell with `RichmanCanvas.round` one higher than at the start.

@@ -5,6 +5,14 @@
 /** Steps of a game of 002_ui40sc, given as a player gives them. */
 final class Play {
 	private Play() {
+	}
+
+	/** Cells round the board; a seat's cell index wraps at this count. */
+	static final int CELLS = 30;
+
+	/** The cell seat 0 stands on. */
+	static int cellOfSeat0() {
+		return RichmanCanvas.cellIndices[0];
 	}
 
 	static RichmanCnMIDlet midlet() {
@@ -67,8 +75,25 @@
 
 	/** Seat 0 stands on the cell before this one and rolls a one. */
 	static void landOn(RichmanCanvas game, int cell) {
-		RichmanCanvas.cellIndices[0] = (cell + 29) % 30;
+		RichmanCanvas.cellIndices[0] = (cell + CELLS - 1) % CELLS;
 		roll(game, 1);
+	}
+
+	/** The cells seat 0 walks forward from where it stands to reach this one, from 1 up to a lap less one. */
+	static int stepsTo(int cell) {
+		if (cell < 0 || cell >= CELLS) {
+			throw new IllegalArgumentException("no cell " + cell + " on a board of " + CELLS);
+		}
+		int steps = ((cell - cellOfSeat0()) % CELLS + CELLS) % CELLS;
+		if (steps == 0) {
+			throw new IllegalArgumentException("seat 0 already stands on cell " + cell);
+		}
+		return steps;
+	}
+
+	/** Seat 0 rolls from where it stands, without being moved first, and walks forward onto this cell. */
+	static void walkTo(RichmanCanvas game, int cell) {
+		roll(game, stepsTo(cell));
 	}
 
 	static void awaitLanding(RichmanCanvas game) {
@@ -81,4 +106,17 @@
 		await("seat 0's next turn", () -> RichmanCanvas.round > round && RichmanCanvas.currentPlayer == 0
 				&& !(boolean) get(game, "turnLocked") && get(game, "animThread") == null && current() == game);
 	}
+
+	/**
+	 * Starting on seat 0's turn, seat 0 walks onto each cell in order, one roll a turn, waiting between rolls for its
+	 * next turn. The cells must ask nothing of the player; one left waiting for an answer holds up the next turn.
+	 */
+	static void tour(RichmanCanvas game, int... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				nextTurnOfSeat0(game);
+			}
+			walkTo(game, cells[i]);
+		}
+	}
 }
